DatabaseFields gives every field an int id and requires each value to be unique, but its layout works against that rule. The ids above 400 are declared out of numeric order: the preference ids are scattered, PAGER_WORK 1100 sits among them, PHONE_TELEX 490 comes after PHONETIC_NAME 1000, and the 200 and 300 blocks come last. Several block comments also sit on the second constant of their block instead of the first. The declarations should read in ascending order, with each comment on the constant it describes, so a new id can be checked safely. No value may change.

The class is a flat list of int constants. The header promises that every value is distinct. It then admits that a new id has to be checked against the whole list rather than against its neighbours. That admission is the real weakness. The first half of the file runs 0 to 125 in strict order, so there a neighbour check works. From the SMS block onward it stops working. A reader who sees PHONE_HOME_PREF 929 followed by PHONE_GENERAL_PREF 932 has no hint that 927, 926 and 917 are taken a few lines further down. Nothing enforces uniqueness, so this layout is how a collision would slip in.

The documentation has a second defect, and it is a plain bug in what readers and tools see. Several Javadoc blocks describe a whole block but are attached to that block's second constant. The comment saying that folder ids start a separate block at 300 sits on FOLDER_ROLE, whose value is 301. FOLDER_NAME, the constant that actually is 300, carries only a line comment. The same happens in two other places. The note about the unbroken run 200 to 207 hangs on DATE_MODIFIED, not DATE_CREATED. The note about the preference ids hangs on PHONE_GENERAL_PREF, not on the first preference constant. In generated docs or an IDE hover, FOLDER_ROLE claims to be the start of its block while FOLDER_NAME says nothing.

I want one consistent rule for the whole file: constants appear in ascending numeric order, and every block comment sits on the first constant of its block. Under that rule the header's advice can honestly become a neighbour check. The free slot for a new id is visible where it would be declared.

The alternative the file itself seems to invite is a runtime self-check, such as a static initializer that reflects over the fields and fails on a duplicate. I am not doing that here. Failing class initialisation for a constants holder that codecs load early is heavy. A check like that belongs in a test, which I describe below. Restoring order fixes the cause in the source. It also leaves no behaviour to go wrong.

The compile-time values are what matter to the rest of the program, and none of them changes. Every id keeps its exact number, and every name stays. FileCodec's mapping still receives DATE_ACCESSED 202, DATE_CREATED 200, DATE_MODIFIED 201 and DATE_DELETED 203. The contacts codec still gets COMPANY_NAME 19, the ADR part ids 70 to 76, FAVORITE 86 and the rest. These are static final ints initialised with literals, so callers inline them. Declaration order has no effect on compiled callers. Reflection order over declared fields is not guaranteed by the platform anyway, so nothing sound can rely on it.

The new layout is as follows. After BB_PIN 125 come the date ids 200 to 203, the file ids 204 to 207 and the folder ids 300 and 301. I keep their existing line comments. The run comment moves onto DATE_CREATED and the folder comment onto FOLDER_NAME. The SMS block 400 to 410 then follows unchanged, and its comment stays true: it is still its own unbroken block, far from the contact range.

After the SMS block come PHONE_TELEX 490 and PHONE_TTY_TDD 491. Today they are declared after PHONETIC_NAME 1000, and the picture comment refers to them as "below". Next comes the picture and group block 500 to 504, which stays where it is. Its comment has to change, because it currently also speaks for PHONETIC_NAME, PHONE_TELEX and PHONE_TTY_TDD. Those constants will no longer sit next to it, so I narrow that comment to the 500 to 504 ids.

Then come the preference ids, sorted: LABEL_GENERAL 917, FAX_WORK_PREF 926, PHONE_WORK_PREF 927, PHONE_HOME_PREF 929, PHONE_GENERAL_PREF 932, MOBILE_WORK_PREF 935. The current comment there exists only to warn that these are out of order and mixed with PAGER_WORK. Once they are in order that warning is false, so I replace it. The new comment states the range and the unused numbers inside it: 918 to 925, 928, 930, 931, 933 and 934. That is derived from the six values and nothing else. The file ends with PHONETIC_NAME 1000 and PAGER_WORK 1100 under a short comment saying they stand outside every other block.

The header needs mending because its last sentence becomes wrong in the helpful direction. I keep the statement that every constant has a different value. I replace "checked against the whole list, not just its neighbours" with the statement that constants are declared in ascending order, so a new id only has to be checked against the constants on either side of where it goes. I leave the FileCodec sentence as it is; it stays accurate.

Here is an example. Suppose someone wants a new preference id and picks 928 because it looks free next to 929. Under the present lines the nearby declarations are 929, 932, 927 and 935, with 926 and 917 further on. 928 happens to be free, but the choice of 926 would collide with FAX_WORK_PREF, which is declared several lines away. Under the new lines, 926, 927 and 929 sit one after another. 928 is visibly the gap, and 926 is visibly taken.

A second example. A reader asks where the folder block starts and hovers FOLDER_ROLE. Today that shows "Folder ids start a separate block at 300" on a constant whose value is 301, while FOLDER_NAME shows nothing. Afterwards FOLDER_NAME 300 carries that sentence and FOLDER_ROLE has no doc of its own, which is accurate.

For edge cases, I must not touch any value while moving declarations. It is easy to retype 1100 or 490 wrongly, so I carry the literals over exactly. I keep the odd column alignment on the preference lines rather than reformatting the names. Blank-line spacing between blocks stays like the rest of the file. The trailing region before the closing brace ends with PAGER_WORK, followed by the single blank line that already precedes it.

A test should pin down both properties that the new layout promises. It reflects over the public static final int fields of DatabaseFields. It asserts that no two share a value. It also asserts that the values are strictly increasing in source order, using a source scan, because reflection order is not guaranteed. The uniqueness assertion is the one that protects callers such as FileCodec. The ordering assertion keeps the header's neighbour-check advice honest.

@@ -2,8 +2,9 @@
  * Gives contact, calendar, SMS, picture, file and folder fields int ids, so stores and codecs can
  * refer to a field by number; FileCodec, for example, pairs its XML tags with the DATE_* and
  * FILE_* ids. The values fall into loose numbered blocks with gaps between them, and every
- * constant here has a different value. A new id must therefore be checked against the whole list,
- * not just its neighbours.
+ * constant here has a different value. Constants are declared in ascending numeric order, with
+ * each block comment on the first constant of its block, so a new id only has to be checked
+ * against the constants declared just before and after the place it goes.
  */
 package com.torsavio.syncml.sdk.database;
 
@@ -137,6 +138,29 @@
     public static final int BB_USER4 = 123;
     public static final int BB_PIN = 125;
     
+    // Date fields
+    /**
+     * The date ids 200 to 203 and the file ids 204 to 207 form one unbroken run, and FileCodec's
+     * MAPPING table pairs each of these eight ids with one of its XML tags.
+     */
+    public static final int DATE_CREATED = 200;
+    public static final int DATE_MODIFIED = 201;
+    public static final int DATE_ACCESSED = 202;
+    public static final int DATE_DELETED = 203;
+
+    //File fields
+    public static final int FILE_NAME = 204;
+    public static final int FILE_BODY = 205;
+    public static final int FILE_SIZE = 206;
+    public static final int FILE_CTTYPE = 207;
+    
+    // Folder data fields
+    /**
+     * Folder ids start a separate block at 300.
+     */
+    public static final int FOLDER_NAME = 300;
+    public static final int FOLDER_ROLE = 301;
+    
     /**
      * SMS ids form their own unbroken block, 400 to 410, far from the contact range.
      */
@@ -153,26 +177,15 @@
     public static final int SMS_RECEIVED = 410;
     
     
-    //preferences
-    public static final int PHONE_HOME_PREF        = 929;
-    /**
-     * These ids are declared out of numeric order (929, 932, 927, 935, then 926 and LABEL_GENERAL
-     * 917), with PAGER_WORK 1100 among them, so neighbouring lines do not show which numbers above
-     * 900 are already taken.
-     */
-    public static final int PHONE_GENERAL_PREF     = 932;
-    public static final int PHONE_WORK_PREF        = 927;
-    public static final int MOBILE_WORK_PREF       = 935;
-    
-    public static final int FAX_WORK_PREF          = 926;
-    public static final int PAGER_WORK             = 1100;
-    
-    public static final int LABEL_GENERAL             = 917;
-    
-    
-    /**
-     * The picture and group ids 500 to 504, and PHONETIC_NAME 1000, PHONE_TELEX 490 and
-     * PHONE_TTY_TDD 491 below, stand outside every other block.
+    /**
+     * PHONE_TELEX 490 and PHONE_TTY_TDD 491 stand outside every other block, just below the
+     * picture and group ids.
+     */
+    public static final int PHONE_TELEX = 490;
+    public static final int PHONE_TTY_TDD = 491;
+    
+    /**
+     * The picture and group ids take 500 to 504 and stand outside every other block.
      */
     public static final int CLASS_PICTURES = 500;
     public static final int PICTURE_JPEG = 501;
@@ -181,31 +194,22 @@
     public static final int MOBILE_GROUP_NAME = 503;
     public static final int X_F1_SOURCE_ACCOUNT = 504;
     
+    //preferences
+    /**
+     * LABEL_GENERAL and the preference ids share the numbers 917 to 935, declared here in
+     * ascending order; 918 to 925, 928, 930, 931, 933 and 934 are unused.
+     */
+    public static final int LABEL_GENERAL          = 917;
+    public static final int FAX_WORK_PREF          = 926;
+    public static final int PHONE_WORK_PREF        = 927;
+    public static final int PHONE_HOME_PREF        = 929;
+    public static final int PHONE_GENERAL_PREF     = 932;
+    public static final int MOBILE_WORK_PREF       = 935;
+    
+    /**
+     * PHONETIC_NAME 1000 and PAGER_WORK 1100 stand outside every other block.
+     */
     public static final int PHONETIC_NAME = 1000;
-    public static final int PHONE_TELEX = 490;
-    public static final int PHONE_TTY_TDD = 491;
-    
-    // Date fields
-    public static final int DATE_CREATED = 200;
-    /**
-     * The date ids 200 to 203 and the file ids 204 to 207 form one unbroken run, and FileCodec's
-     * MAPPING table pairs each of these eight ids with one of its XML tags.
-     */
-    public static final int DATE_MODIFIED = 201;
-    public static final int DATE_ACCESSED = 202;
-    public static final int DATE_DELETED = 203;
-
-    //File fields
-    public static final int FILE_NAME = 204;
-    public static final int FILE_BODY = 205;
-    public static final int FILE_SIZE = 206;
-    public static final int FILE_CTTYPE = 207;
-    
-    // Folder data fields
-    public static final int FOLDER_NAME = 300;
-    /**
-     * Folder ids start a separate block at 300.
-     */
-    public static final int FOLDER_ROLE = 301;
+    public static final int PAGER_WORK             = 1100;
     
 }
